The sum function always returns 0 when nothing is added up. That happens when the list is empty, when the condition rejects every element, or when no element converts to a number. A report cannot tell "nothing matched" apart from "the values really add up to zero", so it cannot show a blank or a marker in that case.

Let the function accept an optional third argument, a fallback expression. Its value is returned only when no element contributed to the sum. Existing one- and two-argument formulas must behave exactly as they do today. The plain-text display (kind 0) should show the fallback when one is given.

Today `calculate` reads its first parameter as the value expression and an optional second one as a condition. It resolves the first into a list, wrapping a single value if needed. When a condition is present it calls `Services.prepare(list)` and then walks the list. For each element it evaluates the condition, requires a Boolean, converts the element with `ValueUtil.toNumber` and adds `ValueUtil.toDouble` of it to the running total `ritu`. At the end it always returns `new Double(ritu)`.

The weakness is in that last line. The accumulator starts at 0, and nothing records whether any element ever got past both gates: the condition being `Boolean.TRUE`, and the numeric conversion giving something non-null. An empty list, a condition that rejects everything, and a list of genuine zeros all come out as the same 0.0. In a report those are different facts, and the formula language offers no way to tell them apart.

The least invasive fix is an optional third parameter that the caller supplies when they care. One-argument sums are presumably the common case, and callers such as the configuration that maps `total` to this class keep working with no change in output.

I considered returning null, or `Double.NaN`, when nothing is summed. Both would silently change the result of every existing formula that relies on the 0.0. The code already treats the second parameter as optional through `params.size()>1`, so a third optional parameter read with `params.size()>2` follows the same pattern and touches no existing call.

The parameter is read the same way the condition is: cast to `FormulaParser`, and left null when absent. A null entry at that position is therefore also treated as absent.

I also track a `summed` flag. It is set inside the `vx!=null` branch, right where `ritu` grows. So "contributed" means exactly what the current loop already counts: the element passed the condition and converted to a number. A real zero still sets the flag and still yields 0.0. The fallback only stands in when the loop added nothing at all.

I evaluate the fallback expression once, before the `Services.prepare(list)` call, instead of after the loop. The condition is evaluated repeatedly inside the loop with no arguments. That is probably because `Services.prepare` sets up some per-element context that `evaluate()` reads. Evaluating the fallback after the loop could then see whatever state the last iteration left behind. Evaluating it up front makes its value independent of the list and of the condition. The cost is that a fallback is evaluated even when it ends up unused, which seems acceptable for what is meant to be a simple constant-like expression.

The value returned is `ValueUtil.resolve(fallback.evaluate())` as is, not forced through `toNumber`. Returning a blank, a text marker or null is exactly the point of the feature. The method's return type is `Object`, so nothing downstream in the method restricts it.

Some examples. Suppose the first argument resolves to the list [2, 5] and a condition is false for both elements. Today the loop never adds anything and the result is 0.0. With a third argument whose value resolves to, say, the string "n/a", `summed` stays false and the function returns "n/a". Without a third argument, the guard `!summed && fallback != null` is false and the result is still `new Double(ritu)`, 0.0.

A second case is the list [0, 0] with no condition. Each element probably converts to a non-null number, so `summed` becomes true, the total is 0.0, and that is returned even if a fallback is given. A single non-list value that does not convert to a number leaves `summed` false, so the fallback applies, while today it yields 0.0.

The display needs a matching change. For `aKind == 0` the method builds the text in a `StringBuffer` from the first argument and an optional condition. I append the fallback's `getText(aKind)` behind a plain ", default: " label just before the closing `ret.append("")`. The label keeps a fallback from being mistaken for a condition when the condition slot is null. The other display kinds build a different form around `removeGroupingChars`, and I see no safe place there to express a fallback. They therefore stay as they are and render the sum and its condition exactly as today. I also add a short class comment that documents the three parameters, since the argument order is now less obvious.

The error paths do not move. Missing parameters still throw with `lookupStrings[2]`, a null first argument with `lookupStrings[1]`, and a non-Boolean condition with `lookupStrings[0]`. The lookup table itself is untouched.

A test should cover these cases:
- a rejecting condition with and without a fallback, checking that the fallback value is returned unchanged and that 0.0 is still returned without one;
- a list of zeros with a fallback, which must still give 0.0;
- an empty or non-numeric input, which gives the fallback;
- the kind 0 display text, which should include the fallback only when one is passed.

@@ -3,6 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Sums the numeric values of its first argument.
+ * <p>
+ * An optional second argument is a condition that selects which elements are
+ * added. An optional third argument is a fallback expression whose value is
+ * returned instead of 0 when no element contributed to the sum, because the
+ * list was empty, the condition rejected every element, or no element was
+ * numeric.
+ */
 public class SumFunction extends Function
 {
     private static final String[] lookupStrings = new String[] {
@@ -29,6 +38,11 @@
         {
             condition = (FormulaParser)params.get(1);
         }
+        FormulaParser fallback  = null;
+        if (params.size()>2)
+        {
+            fallback = (FormulaParser)params.get(2);
+        }
         Object resultObject    = ValueUtil.resolve(arg0.evaluate());
         List  list             = null;
         if (resultObject instanceof List)
@@ -41,12 +55,21 @@
             list.add(resultObject);
         }
         
+        // The fallback is evaluated once, before the list is prepared, so its
+        // value does not depend on the per-element evaluation of the condition.
+        Object fallbackValue = null;
+        if (fallback != null)
+        {
+            fallbackValue = ValueUtil.resolve(fallback.evaluate());
+        }
+        
         if (condition != null)
         {
             Services.prepare(list);
         }
         
         double ritu = 0;
+        boolean summed = false;
         
         for (int i=0; i<list.size(); i++)
         {
@@ -72,11 +95,16 @@
                 Object vx = ValueUtil.toNumber(list.get(i));
                 if (vx!=null)
                 {
+                    summed = true;
                     ritu += ValueUtil.toDouble(vx);
                 }
             }
         }
         
+        if (!summed && fallback != null)
+        {
+            return fallbackValue;
+        }
         return new Double(ritu);
     }
     @Override
@@ -102,6 +130,11 @@
         		ret.append(lookupStrings[6])
         		.append(condition.getText( aKind))
         		.append(lookupStrings[7]);
+        	}
+        	if ( params.size() > 2 && params.get(2) != null )
+        	{
+        		ret.append(", default: ")
+        		.append(((FormulaParser)params.get(2)).getText( aKind));
         	}
         	ret.append("");
         	return ret.toString();
